When a products category page is opened for offers, latest products or most sales, createArguments takes the page title from the language words. If the language words have no entry for that page, the title ends up null, even when the caller passed one in argTitle. The offers page opened for a specific offer can therefore lose its title although the offer's own title was supplied. A passed title should be used whenever the language words have none. Titles that the language words do provide must keep taking precedence, and all other pages must keep their current title.

createArguments starts with title set to argTitle and then reassigns it through a when. For itemId "offers" it reads languageWords.blocks.header["offers"], for showAllType "latest_products" it reads languageWords.blocks.home["latest_products"], and for "most_sales" it reads languageWords.common.titles["most_sales"]. Only the else branch keeps the title that the caller passed.

The cause of the problem is that each of these three branches assigns the lookup result without checking it. A map lookup returns null for a missing key, and that null replaces a perfectly good argTitle. The comment above the offers branch even says so: the lookup can yield null, which then wins over any passed title. The same holds for the other two branches, although the comment mentions only the header. Null therefore stands for a missing translation, yet it is treated as if it were the title to show.

This matters in practice because at least one caller supplies both values. The product details screen calls createArguments with argTitle set to the offer's title and argItemId set to "offers". If the header words lack an "offers" entry, the offer's title is thrown away and "arg_title" is null in the Bundle. The destination then probably shows an empty heading, although a sensible text was at hand.

I want to keep the present precedence. One could argue that an explicit argTitle should always win, but that would change what the product details screen gets today when the word exists: the offer's title would replace the translated header. The existing branches clearly intend the language words to name these pages, so the passed title should only be a fallback. That limits the difference to calls where the lookup gives null and argTitle is not null.

Adding an elvis operator to each of the three branches would work, but it would repeat the same rule three times, and a page type added later could easily miss it. I prefer to separate the two questions. A private function, knownPageTitle, answers what the language words call this page, and returns null both for an unknown page type and for a missing entry. createArguments then applies the fallback to argTitle once. This also removes the reason for title to be a var, and the comment that explained the reassignment goes with it.

Take argItemId "offers" and argTitle "Summer sale", with no "offers" key in the header words. Under the present lines the first branch matches, the lookup gives null, and "arg_title" holds null. Under the new lines knownPageTitle returns null and the elvis operator picks "Summer sale". If the header words map "offers" to "Offers", both the present and the new lines give "Offers".

A page of another type, for example one with argTagIdText and argTitle "shoes" but no argItemId or argShowAllType, reaches the else branch today and keeps "shoes". In the new code the else branch of knownPageTitle returns null, so the fallback gives "shoes" again. When neither the words nor the caller have a title, the result is still null, which is right because there is nothing to show. I also keep the order of the conditions: if itemId is "offers" and showAllType is "latest_products", only the offers word is looked up, and a missing one leads to argTitle and not to the latest products title.

I treat only null as missing. An empty string in the language words stays the title, as it does now, because it may be a deliberate entry and the present code gives no hint that it should be ignored. The signature of createArguments does not change, so callers need no adjustment, and the Bundle keeps its "arg_title" key. The documentation should state the precedence, since a caller who passes argTitle for a known page type would otherwise not expect the words to override it.

A test should pin down each of the three known page types twice: once with the word present, where the word must win over argTitle, and once with it absent, where argTitle must come through. Two more cases are worth having: a page of another type that keeps argTitle, and a known page type with neither a word nor an argTitle, where "arg_title" is null. Since the function returns an Android Bundle, such a test probably needs an instrumented or simulated Android environment.

@@ -9,6 +9,9 @@
 
 /**
  * Builds the argument Bundle read back by ProductsCategoryArgumentsLambda under the same keys.
+ *
+ * Known page types (offers, latest products, most sales) are titled by the language words, every
+ * other page by its caller.
  */
 object ProductsCategoryArguments {
     /** Argument keys that ProductsCategoryFragment reads. */
@@ -18,6 +21,10 @@
     const val CATEGORIES = "third_level_categories"
     const val PRODUCT_IDS = "product_ids"
 
+    /**
+     * @param argTitle title of the page. For a known page type the language words take precedence,
+     * and this title is used only when they have no entry for the page.
+     */
     fun createArguments(
         argTitle: String? = null,
         argItemId: String? = null,
@@ -31,8 +38,12 @@
         argThirdLevelCategories: ArrayList<StoreCategory?>? = null,
         argProductIds: LongArray = longArrayOf(),
     ): Bundle {
-        // Only title is var, because known page types replace it below.
-        var title: String? = argTitle
+        // A missing entry in the language words must not discard the title passed by the caller.
+        val title: String? = knownPageTitle(
+            itemId = argItemId,
+            showAllType = argShowAllType,
+            languageWords = languageWords,
+        ) ?: argTitle
         val itemId: String? = argItemId
         val showAllType: String? = argShowAllType
         val tagId: Long? = argTagId
@@ -42,22 +53,6 @@
         val addMargin: Boolean = argAddMargin
         val thirdLevelCategories: ArrayList<StoreCategory?>? = argThirdLevelCategories
         val productIds: LongArray = argProductIds
-
-        // Known page types take their title from the language words
-        title = when {
-            // The header lookup can yield null, which then wins over any passed title.
-            itemId == "offers" ->
-                languageWords.blocks.header["offers"]
-
-            showAllType == "latest_products" ->
-                languageWords.blocks.home["latest_products"]
-
-            showAllType == "most_sales" ->
-                languageWords.common.titles["most_sales"]
-
-            else -> title
-        }
-
 
         // "tag_id" appears twice, so under the usual map semantics the text value, when given,
         // overwrites the numeric one; brand and search keyword are always null here.
@@ -76,4 +71,25 @@
             "product_ids" to productIds
         )
     }
+
+    /**
+     * Title that the language words give to a known page type. Null when the page is of another
+     * type, and also when the words have no entry for it.
+     */
+    private fun knownPageTitle(
+        itemId: String?,
+        showAllType: String?,
+        languageWords: LanguageWords,
+    ): String? = when {
+        itemId == "offers" ->
+            languageWords.blocks.header["offers"]
+
+        showAllType == "latest_products" ->
+            languageWords.blocks.home["latest_products"]
+
+        showAllType == "most_sales" ->
+            languageWords.common.titles["most_sales"]
+
+        else -> null
+    }
 }
